The voucher center list can mix results of different searches. If the keyword changes and the refresh fails, scrolling further asks for the next page of the new keyword and adds it below rows of the old one. A slow response that arrives after a newer one has changed the list is also still accepted, so rows can be wrong or repeated and later pages skipped. Paging should always continue the search whose rows are shown, and overtaken responses should leave the list and page position alone while still ending their loading indicator.

The list has two kinds of load. A refresh requests page 1 and replaces the rows, and `loadNextPage` requests `page + 1` and appends. Both go through `loadPage`, which passes the mutable `keyword` property straight to `getVoucherCenterList`. The page counter, however, belongs to the last response that succeeded. A load-more therefore combines a counter from one moment with a keyword from another, and nothing ensures that the two describe the same search.

The first failure needs no unusual timing. Suppose three pages for "tea" are shown, so `page` is 3. The activity sets `keyword` to "coffee" and triggers a refresh, which fails. The counter changes only on success, so it stays at 3 and the "tea" rows stay in place. The next load-more then requests page 4 of "coffee", and its rows are appended under the "tea" rows. The first three pages of "coffee" are never seen.

The second failure comes from the order of responses. `onSuccess` assigns `data.pageIndex` to the counter without asking whether the list is still the one for which the page was requested. Suppose page 4 of "tea" is outstanding when a refresh for "coffee" succeeds and sets `page` to 1. When the old response arrives, it sets `page` back to 4 and its rows join the "coffee" list. The following load-more asks for page 5 of "coffee", so pages 2 to 4 are skipped. Two overlapping requests for the same next page have a similar effect, because both are accepted and the rows appear twice. This second failure assumes that `NormalModel` lets an earlier call finish when a new one starts, which is probably so but still has to be checked. The first failure exists either way.

For the keyword, I want the list to remember the search it came from. `listKeyword` is set together with the page counter whenever a response is accepted, so the two always change as a pair. A refresh sends the current `keyword`, and a load-more sends `listKeyword`. In the first example, the load-more after the failed refresh now asks for page 4 of "tea", which is the correct continuation of the visible rows. "coffee" takes over as soon as a refresh for it succeeds.

The simpler idea is to capture `keyword` when `refresh` starts and use that copy for load-more. That fails in exactly the first example, because the copy would already hold "coffee" while the "tea" rows are still shown. The value has to change when the rows change, not when the request is sent. I also don't want to reset the counter in a setter of `keyword`. The activity may assign the property some time before it loads, and until then the visible list still needs its own counter.

For the response order, one shared request number with the rule that the newest request wins looks attractive, but it is wrong here. A load-more started during a refresh would then invalidate the refresh, and the new search would never appear. The two kinds of load are overtaken by different events, so each gets its own check. A refresh takes a number from `refreshCount` and is outdated only when a newer refresh has started. A load-more records `listRevision`, which goes up with every accepted response, and is outdated once that value has moved.

In the second example, assume the three "tea" pages were the only accepted responses, so `listRevision` is 3 and the request for page 4 carries the ticket 3. The "coffee" refresh is accepted and raises the revision to 4. When the old page arrives, 3 does not match 4, so the counter stays at 1 and the next load-more asks for page 2. The duplicate request is covered by the same rule: both requests carry the same ticket, the first response raises the revision, and the second no longer matches. If a load-more answers before an outstanding refresh does, it is still appended, since the old list is still on screen, and the refresh then replaces everything.

A dropped response must still end its loading indicator, otherwise the footer could keep spinning. I call `requestRefresh(isRefresh)` for that, which is probably the call the error path relies on for the same purpose. I leave the dialog alone in this case, because a newer request may still be using it. An error needs no check of its own, since the counter changes only on success.

Before any response has been accepted, there is no list keyword yet. `listKeyword` is therefore nullable, and `loadNextPage` falls back to `keyword` until then, so a load-more at that stage sends what it sends now. An empty first page also counts as accepted: it is the real result of its search. One consequence I accept is that if a newer refresh fails, the late answer of an older refresh is still dropped, and the previous rows remain until the user refreshes again.

`refresh`, `loadNextPage` and `keyword` keep their names and signatures, so `VoucherCenterActivity` compiles as before. The difference for a caller is that assigning `keyword` no longer affects a load-more once a list has been loaded. The file header and the comment on `keyword` both state the old rule, so they have to change too.

Tests should hold back responses and release them in a chosen order. They should pin down the page and keyword sent after a failed refresh, a late load-more after a refresh, two refreshes answered in reverse order, and two identical load-more requests. One more case should start a load-more during a refresh and check that the refresh still replaces the list. In each case the interesting values are the rows and the next page requested.

@@ -1,10 +1,13 @@
 /*
  * Loads paged voucher center data from the API and feeds it into voucherAdapter, whose rows are
  * VoucherCenterParentItemViewModel items. refresh requests page 1 and replaces the list, while
- * loadNextPage requests page + 1 and appends. Both send the current keyword, which the activity
- * sets before it triggers a load. On success the page counter is taken from the response, and a
- * page shorter than pageSize marks the end of the data. The response's general vouchers are
- * attached only to the first row of a refreshed list.
+ * loadNextPage requests page + 1 and appends. A refresh sends the current keyword, which the
+ * activity sets before it triggers a load. A load-more sends the keyword that the shown rows were
+ * loaded with, so one list never mixes the results of two keywords. Responses may arrive in any
+ * order: only the newest refresh may replace the list, and a load-more page is appended only if
+ * the list has not changed since that page was requested. On success the page counter is taken
+ * from the response, and a page shorter than pageSize marks the end of the data. The response's
+ * general vouchers are attached only to the first row of a refreshed list.
  */
 package com.norvinor.market.bt.ui.voucher
 
@@ -42,9 +45,27 @@
      */
     private val parentModel = NormalModel(VoucherParentListEntity::class.java)
 
-    private fun loadPage(page: Int, isRefresh: Boolean) {
+    /**
+     * Keyword that the rows in voucherAdapter were loaded with; null until a response is accepted.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * Number of refreshes started. Only the response to the newest one may replace the list.
+     */
+    private var refreshCount: Int = 0
+
+    /**
+     * Goes up with every accepted response, so that a load-more can tell whether the list it
+     * extends is still the one shown.
+     */
+    private var listRevision: Int = 0
+
+    private fun loadPage(page: Int, isRefresh: Boolean, requestKeyword: String) {
+        // A refresh takes a new number, a load-more remembers the state of the list it extends.
+        val ticket = if (isRefresh) ++refreshCount else listRevision
         val apiService = NetWorkManager.getInstance().apiService
-        parentModel.loadData(apiService.getVoucherCenterList(page,keyword), object : ResultCallback<VoucherParentListEntity> {
+        parentModel.loadData(apiService.getVoucherCenterList(page, requestKeyword), object : ResultCallback<VoucherParentListEntity> {
             // The page counter is updated only on success, so after an error a retried load-more
             // asks for the same page again.
             override fun onError(message: String) {
@@ -53,6 +74,16 @@
             }
 
             override fun onSuccess(data: VoucherParentListEntity) {
+                // An overtaken response changes neither the rows nor the counter. It ends its
+                // loading indicator the way an error does, but leaves the dialog alone, because a
+                // newer request may still be using it.
+                if (isOutdated(isRefresh, ticket)) {
+                    requestRefresh(isRefresh)
+                    return
+                }
+                // The keyword and the counter change together, so they describe the same search.
+                listRevision++
+                listKeyword = requestKeyword
                 // The counter follows the pageIndex returned by the server, not the page number
                 // that was requested.
                 this@VoucherCenterViewModel.page = data.pageIndex
@@ -93,16 +124,29 @@
     val loadMoreListener: OnLoadMoreListener = OnLoadMoreListener { loadNextPage() }
 
     fun loadNextPage() {
-        // Depends on the page counter set by the last successful response.
-        loadPage(page + 1, false)
+        // Depends on the page counter set by the last accepted response, so it sends the keyword
+        // of that response too. Before the first one there is only the current keyword.
+        loadPage(page + 1, false, listKeyword ?: keyword)
     }
 
     /**
-     * Read on each loadPage call, so a change takes effect only with the next request.
+     * Read when a refresh starts, so a change takes effect only with the next refresh. Until that
+     * refresh succeeds, load-more goes on with the keyword of the rows already shown. A load-more
+     * reads this value only while no response has been accepted yet.
      */
     var keyword: String = ""
 
     fun refresh() {
-        loadPage(1, true)
+        loadPage(1, true, keyword)
+    }
+
+    /**
+     * Whether the request that was given this ticket has been overtaken since it was sent.
+     */
+    private fun isOutdated(isRefresh: Boolean, ticket: Int): Boolean {
+        // A refresh replaces everything, so only a newer refresh overtakes it. A load-more fits
+        // only the list it was requested for, so any accepted response overtakes it.
+        val current = if (isRefresh) refreshCount else listRevision
+        return ticket != current
     }
 }
